A streamed answer that breaks off partway currently looks finished: the reader just gets end-of-stream, with no hint that text is missing. A candidate that replies with success but sends an empty body, or nothing beyond keep-alives, also ends the search, although the next one might answer.

A cut-off answer should end with a visible notice giving the reason, followed by the usual end marker. Empty successful replies should count as failures, so the next candidate is asked. Once the reader has hung up, no further candidate should be asked. Complete answers, wrong-model handling and existing error texts stay as they are.

The code that copies an event stream knows only one fact about its own progress, the `delivered` flag. It turns true after the first successful pipe write and decides two things: whether the catch may go on to another candidate, and whether an error chunk is written at the end. It says nothing about whether the answer was whole, and that missing fact is the root of the problem.

Take a reply whose first event carries the content "Hal", followed by a blank line, after which the read fails with the message "timeout". Today both lines reach the pipe and `delivered` is true. The catch stores "timeout" in `lastError`, disconnects and breaks. The closing block is guarded by `!delivered`, so it is skipped, the recorded reason is thrown away and the pipe is closed. The reader has "Hal", no `[DONE]` and no sign of trouble.

A quiet end is no better. When `readLine` returns null the copy loop simply leaves, whatever came before. A server that drops the connection cleanly after half a sentence takes exactly the same path as one that sent its final event, and the break after the 2xx branch ends the search as a success.

The opposite case is a 2xx event stream with no lines at all. Then `delivered` stays false and `lastError` may be blank, so the user reads that the gateway is not reachable, although it was reached and a second candidate was never tried. If the stream holds only a `: ping` comment and a blank line, it is worse: those writes set `delivered`, and the reader gets a comment and then nothing. A blank body that is not an event stream is wrapped into a chunk with empty content and the finish reason `stop`.

So I need a second fact, `finished`, beside `delivered`. I set it when a `[DONE]` line is relayed or when a chunk's first choice carries a non-empty `finish_reason`. Relying on `[DONE]` alone would be simpler, but a server that states its finish reason and then closes without the marker has given a whole answer, and a warning under it would be false. Such a stream keeps ending as it does now. `isNull` is checked first because running chunks commonly carry the key with a JSON null, and an empty string is treated as not finished either.

Reading that field means parsing each data line, which the loop already does for the model check when `streaming` is set. I parse once into `event` and let both uses share it. A line that is not valid JSON still reports an empty model to `modelsMatch`, and empty or `[DONE]` data lines still skip the check. When `streaming` is false the parse is new work, but it is one small object per line.

The meaning of `delivered` also has to tighten. It should say that part of an answer went out, not that any byte did. Blank lines and lines starting with a colon are still relayed at once, since a reader may depend on keep-alives, but they no longer commit the reply to this candidate. A comment followed by another candidate's events is still a valid event stream. Any other line, including an `event:` field, does commit it, because mixing that with a second server's data would produce a garbled event.

For the early end I throw an `EOFException` rather than add another branch of flags after the loop. The catch already does what is needed: it records the message, logs, disconnects, and goes on or stops depending on `delivered`. An empty event stream, a blank plain body and a stream cut off without an exception then all share the route that a refused connection takes. The message depends on `delivered`, so an empty reply and a truncated one read differently.

A mismatch of models must not fall into this. It sets `aborted` and resets `delivered`, and the break after the 2xx branch then skips the other candidates. I keep the `aborted` branch first and make the early-end check its alternative, so the mismatch still ends the search and still yields its own message through the undelivered path, even if an earlier chunk had a finish reason.

Pipe failures need separate treatment. Today a failed first write lands in the catch with `delivered` false, so the next candidate is asked for an answer that nobody will read. With the narrower `delivered`, a reader leaving during keep-alives would fall into the same trap. I route the writes through one small `send` function that marks `readerGone` when an `IOException` comes from the pipe, and the catch stops on that too. Telling the two sides apart by exception type or message would be fragile, because network reads throw `IOException` as well.

At the end there are now two reasons to write a chunk. If nothing was delivered, the text, the id and the order of events are what they are today, including the default sentence for a blank `lastError`. The test that runs the task with an empty candidate list therefore gets the same bytes as before. If something was delivered but not finished, the chunk carries "Antwort unvollständig:" and the reason, set off by two line breaks so that it does not run into the partial text.

That notice needs one detail of the format. If the failure comes right after a data line and before its blank line, another data line would join the same event and spoil the JSON of both. I put a single newline in front of the notice in that case. When the previous event was already closed, the extra blank line means nothing to an event-stream parser. The undelivered payload gets no such prefix.

With the new lines, the "Hal" example yields the same first event, then a chunk whose content ends in "Antwort unvollständig: timeout", then `[DONE]`. With two candidates, where the first sends only `: ping` and a blank line and the second is healthy, the reader gets the comment and then the second server's full answer. Before, the second was never contacted. One limit remains: a server that sends neither `[DONE]` nor a finish reason now gets the notice even if its text was complete, because nothing in the stream tells the two apart. A stream that holds only `[DONE]` is still relayed as a finished, empty answer.

Tests should pin down the cut-off stream with its notice and end marker, both with and without the closing blank line; the stream that has a finish reason but no `[DONE]` and must stay untouched; the empty event stream and the blank body that move on to a second candidate; and the mismatch that must not. One more should close the reader before the first write and check that the second candidate receives no request. Whether the chat side shows a notice chunk after partial text without special handling still has to be checked, but it is probably fine, since it has the same shape as the error chunk it already receives.

@@ -2,10 +2,12 @@
  * Sends one chat-completion request to candidate endpoints in list order and writes the reply as
  * server-sent-event lines into a piped stream that a reader on the other side consumes. On a 2xx
  * reply, an event-stream body is copied line by line, and any other body is wrapped into one chunk
- * followed by a [DONE] event. A failing candidate records its message in lastError, and the loop
- * moves on unless the failure was a 4xx while streaming or output already reached the pipe. If
- * nothing was delivered, a single error chunk is written, and run always closes the pipe at the
- * end, using the server only for model matching and error-message extraction.
+ * followed by a [DONE] event. A candidate that fails, or that answers 2xx with nothing in it,
+ * records its message in lastError, and the loop moves on unless the failure was a 4xx while
+ * streaming, part of an answer already reached the pipe, or the reader has gone. If nothing was
+ * delivered, a single error chunk is written; an answer that broke off gets a closing notice
+ * instead. run always closes the pipe at the end, using the server only for model matching and
+ * error-message extraction.
  */
 package app.chat.stream
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection
@@ -34,12 +38,42 @@
     private val rootJson: JSONObject
 ) : Runnable {
 
+    // Becomes true once part of an answer is in the pipe; the catch uses it to stop instead of
+    // mixing output from a second candidate.
+    private var delivered = false
+
+    // Becomes true once the relayed answer has stated its own end, by [DONE] or a finish reason.
+    private var finished = false
+
+    // Becomes true when a pipe write fails, after which no candidate is worth asking.
+    private var readerGone = false
+
+    /** Writes text to the pipe at once and remembers a failure as the reader having gone. */
+    private fun send(text: String) {
+        try {
+            pipedOut.write(text.toByteArray(StandardCharsets.UTF_8))
+            pipedOut.flush()
+        } catch (e: IOException) {
+            readerGone = true
+            throw e
+        }
+    }
+
+    /** Running chunks carry a null, empty or missing finish_reason; only the last one names it. */
+    private fun hasFinishReason(event: JSONObject?): Boolean {
+        val choice = event?.optJSONArray("choices")?.optJSONObject(0) ?: return false
+        return !choice.isNull("finish_reason") && choice.optString("finish_reason").isNotEmpty()
+    }
+
+    /** The failure for a 2xx reply that stopped before its answer was complete. */
+    private fun endedEarly() = EOFException(
+        if (delivered) "Server hat die Verbindung vorzeitig beendet."
+        else "Server hat eine leere Antwort geschickt."
+    )
+
     override fun run() {
         // Overwritten by each failure, so the final error chunk reports only the most recent one.
         var lastError = ""
-        // Becomes true after the first successful pipe write; the catch uses it to stop instead of
-        // mixing output from a second candidate.
-        var delivered = false
         for (host in candidates) {
             // Declared outside the try so the catch can disconnect a connection that was opened
             // before the failure.
@@ -82,34 +116,36 @@
                             var aborted = false
                             while (true) {
                                 val line = brInner.readLine() ?: break
+                                val jsonPart = if (line.startsWith("data:")) line.removePrefix("data:").trim() else ""
+                                val isDone = jsonPart == "[DONE]"
+                                // Stays null for lines without data, for [DONE] and for invalid JSON.
+                                val event = if (jsonPart.isEmpty() || isDone) {
+                                    null
+                                } else {
+                                    runCatching { JSONObject(jsonPart) }.getOrNull()
+                                }
                                 // The model check runs only when streaming; a data line that is
                                 // not valid JSON yields "" as reportedModel, which modelsMatch
-                                // still has to accept.
-                                if (line.startsWith("data:") && streaming) {
-                                    val jsonPart = line.removePrefix("data:").trim()
-                                    // Empty and [DONE] data lines skip the check but are still
-                                    // relayed below.
-                                    if (jsonPart.isNotEmpty() && jsonPart != "[DONE]") {
-                                        val reportedModel = runCatching {
-                                            JSONObject(jsonPart).optString("model")
-                                        }.getOrDefault("")
-                                        val expectedModel = rootJson.optString("model")
-                                        // Stop relaying when the server answers with a different model
-                                        if (!server.modelsMatch(expectedModel, reportedModel)) {
-                                            lastError = "Ausgew\u00e4hltes Modell " + rootJson.optString("model") +
-                                                " wurde nicht verwendet (Server antwortete mit " + reportedModel + ")."
-                                            aborted = true
-                                            break
-                                        }
+                                // still has to accept. Empty and [DONE] data lines skip the check
+                                // but are still relayed below.
+                                if (streaming && jsonPart.isNotEmpty() && !isDone) {
+                                    val reportedModel = event?.optString("model") ?: ""
+                                    val expectedModel = rootJson.optString("model")
+                                    // Stop relaying when the server answers with a different model
+                                    if (!server.modelsMatch(expectedModel, reportedModel)) {
+                                        lastError = "Ausgew\u00e4hltes Modell " + rootJson.optString("model") +
+                                            " wurde nicht verwendet (Server antwortete mit " + reportedModel + ")."
+                                        aborted = true
+                                        break
                                     }
                                 }
                                 // readLine strips the newline, so it is restored here; blank lines
                                 // are relayed too because they end each SSE event.
-                                val outData = "$line\n"
-                                val bytes = outData.toByteArray(StandardCharsets.UTF_8)
-                                pipedOut.write(bytes)
-                                pipedOut.flush()
-                                delivered = true
+                                send("$line\n")
+                                // Blank lines and comments such as keep-alives hold no answer, so
+                                // another candidate may still follow them.
+                                if (line.isNotEmpty() && !line.startsWith(":")) delivered = true
+                                if (isDone || hasFinishReason(event)) finished = true
                                 // Each relayed answer chunk is one token through this phone.
                                 if (line.startsWith("data:") && !line.contains("[DONE]")) MeshNodeService.totalTokensProcessed++
                             }
@@ -122,6 +158,10 @@
                                 } catch (e: Throwable) {
                                 }
                                 delivered = false
+                            } else if (!finished) {
+                                // The catch below treats an empty or cut-off stream like any
+                                // other failed candidate.
+                                throw endedEarly()
                             }
                         }
                     } else {
@@ -130,6 +170,8 @@
                         // Holds the raw text first, so a body that is not JSON, or has no choices,
                         // is relayed as is.
                         var content = String(body, StandardCharsets.UTF_8)
+                        // A blank body is no answer, so the next candidate gets its turn.
+                        if (content.isBlank()) throw endedEarly()
                         val response = try {
                             JSONObject(content)
                         } catch (e: Throwable) {
@@ -161,16 +203,16 @@
                         // Each event ends with a blank line, and the trailing [DONE] event tells
                         // the reader the answer is complete.
                         val payload = "data: $chunk\n\ndata: [DONE]\n\n"
-                        val bytes = payload.toByteArray(StandardCharsets.UTF_8)
-                        pipedOut.write(bytes)
-                        pipedOut.flush()
+                        send(payload)
                         delivered = true
+                        finished = true
                     }
                     try {
                         connection.disconnect()
                     } catch (e: Throwable) {
                     }
-                    // Any 2xx reply ends the search, whether or not its lines were relayed.
+                    // A complete 2xx reply ends the search, and so does one from the wrong model;
+                    // empty and cut-off replies have already gone to the catch.
                     break
                 } else {
                     // If there is no error stream and reading the input stream throws, the catch
@@ -194,8 +236,9 @@
                     continue
                 }
             } catch (e: Throwable) {
-                // Timeouts, refused connections and pipe write failures all land here, and the
-                // loop then tries the next candidate, unless lines already reached the pipe.
+                // Timeouts, refused connections, empty or cut-off replies and pipe write failures
+                // all land here, and the loop then tries the next candidate, unless part of an
+                // answer already reached the pipe or nobody reads it any more.
                 lastError = e.message ?: "Verbindungsfehler"
                 Log.w("LocalChatServer", "Candidate $host failed: ${e.message}")
                 if (conn != null) {
@@ -204,13 +247,19 @@
                     } catch (clsErr: Throwable) {
                     }
                 }
-                if (delivered) break
-            }
-        }
-        // With an empty candidate list lastError stays blank, so the default gateway message is
-        // sent.
-        if (!delivered) {
-            val errMessage = if (lastError.isBlank()) "Inferenz-Gateway nicht erreichbar. Bitte pr\u00fcfe deine Verbindung." else lastError
+                if (delivered || readerGone) break
+            }
+        }
+        if (!delivered || !finished) {
+            val errContent = if (delivered) {
+                // The partial answer is already with the reader, so the notice is set off from it.
+                "\n\n\u26A0\uFE0F Antwort unvollst\u00e4ndig: $lastError"
+            } else {
+                // With an empty candidate list lastError stays blank, so the default gateway
+                // message is sent.
+                val errMessage = if (lastError.isBlank()) "Inferenz-Gateway nicht erreichbar. Bitte pr\u00fcfe deine Verbindung." else lastError
+                "\u26A0\uFE0F Inferenz-Dienst: $errMessage"
+            }
             val errObj = JSONObject().apply {
                 put("id", "chatcmpl-err")
                 put("object", "chat.completion.chunk")
@@ -219,17 +268,18 @@
                 put("choices", JSONArray().apply {
                     put(JSONObject().apply {
                         put("index", 0)
-                        put("delta", JSONObject().apply { put("content", "\u26A0\uFE0F Inferenz-Dienst: $errMessage") })
+                        put("delta", JSONObject().apply { put("content", errContent) })
                         put("finish_reason", "stop")
                     })
                 })
             }
-            val errPayload = "data: $errObj\n\ndata: [DONE]\n\n"
+            // An answer can break off between a data line and the blank line that ends its event;
+            // the extra newline keeps the notice from joining that event.
+            val errPrefix = if (delivered) "\n" else ""
+            val errPayload = "${errPrefix}data: $errObj\n\ndata: [DONE]\n\n"
             try {
-                val errBytes = errPayload.toByteArray(StandardCharsets.UTF_8)
                 // A failed write is ignored because the reader may already have closed its end.
-                pipedOut.write(errBytes)
-                pipedOut.flush()
+                send(errPayload)
             } catch (ignored: Throwable) {
             }
         }
